Applying an incremental patch only looks after the happy path. If the local base package for the current version is missing, the patch file is empty, or the patch step leaves no usable output, the failure is either obscure or not noticed at all. An empty or missing result can be handed to the next stage as if it were a valid package. A failed run can also leave a half-written patched file on disk. Patching should check its inputs and its result before going on. A failure should clean up what it produced and report clearly, with the channel and patch id, what was wrong.

Right now applyPatch finishes and closes the downloaded patch buffer. It then works out the base package from the local version directory, deletes any old patched output and calls BsPatch.apply. Any Exception from that call becomes a RuntimeException whose message holds the channel, the patch id and the cause's message. The finally block always deletes the patch file. After that, a Buffer is built from patchedFile with patchedFile.length() and passed on through taskContext.proceed.

Nothing checks the inputs before the call or the output after it. If file2 does not exist, what happens depends wholly on how BsPatch.apply reacts to a missing old file. It probably throws something like a file-not-found error, and the message says nothing about the base package being the problem. If the patch file is zero bytes, the same holds. The worse case comes after the call. If apply returns normally but writes nothing, or writes an empty file, BufferFactory.create gets a length of 0 and the next step gets an empty package for a successful update. The catch block also leaves patchedFile in place. A partial result from a failed run stays on disk until the next attempt happens to delete it.

I want the checks to run inside the existing try, not before it. Two reasons. First, the finally must still delete the patch file whichever check fails. A check placed before the try would leak the file. Second, any IllegalStateException raised by a check is an Exception, so it goes through the same catch. It comes out in the same RuntimeException form, with the same channel and patch id prefix that callers already see for patch failures. So every failure keeps one outer shape, and only the cause's message is sharper. I move the message building into a small static helper so the catch stays short. The parts of the text are the same StringDecoder.decode calls in the same order, so the outer message format does not change.

Concretely, a checkInput helper asserts that the base package is a regular file and that the patch file is a regular file with a length above zero. A checkOutput helper asserts the same for patchedFile after BsPatch.apply returns. In the catch, patchedFile is deleted before the exception is rethrown. FileUtils.delete is already used on this path for a file that may not exist, so calling it when apply never created the output should be harmless. I leave the proceed stage as it is. Whatever downstream does with patchedFile, for example moving or unpacking it, stays its own concern, and deleting it there could undo work done by a later step.

Two examples. Take a channel whose local version directory lacks the base package. Today BsPatch.apply is called with a path that does not exist, and the result depends on that library. Afterwards the call is never made. The RuntimeException says the local package was not found and gives its absolute path, and the patch file is still deleted by finally. Now take a run where apply returns but leaves a zero-length patchedFile. Today proceed gets a Buffer of length 0. Afterwards checkOutput throws, the catch deletes the empty file, and the caller gets the usual RuntimeException ending in "patched package is missing or empty: " and the path.

Edge cases: the catch still catches only Exception, so Errors pass through as before, and the finally still runs in every case. A successful patch behaves exactly as it does today. The checks only read isFile and length, and the Buffer is built the same way. The one visible change for callers is that some cases which used to slip through, the empty or missing output, now fail with the same exception type that patch failures already use.

Tests should pin these cases. A missing base package gives a RuntimeException naming the channel and patch id, with the patch file deleted. An empty patch file is rejected before apply is called. A stubbed apply that produces no output, or an empty output, makes the method throw, with patchedFile absent afterwards and proceed never called. A normal patch still reaches proceed with a non-empty buffer.

@@ -19,6 +19,25 @@
 public class PatchApplier extends Interceptor {
     private ExecutorProvider config;
 
+    private static void checkInput(File basePackage, File patch) {
+        if (!basePackage.isFile()) {
+            throw new IllegalStateException("local package not found: " + basePackage.getAbsolutePath());
+        }
+        if (!patch.isFile() || patch.length() <= 0) {
+            throw new IllegalStateException("patch file is missing or empty: " + patch.getAbsolutePath());
+        }
+    }
+
+    private static void checkOutput(File patchedFile) {
+        if (!patchedFile.isFile() || patchedFile.length() <= 0) {
+            throw new IllegalStateException("patched package is missing or empty: " + patchedFile.getAbsolutePath());
+        }
+    }
+
+    private static RuntimeException patchFailure(UpdatePackage updatePackage, Exception e) {
+        return new RuntimeException(new StringBuilder(StringDecoder.decode("")).append(updatePackage.getChannel()).append(StringDecoder.decode("")).append(updatePackage.getPatch().getId()).append(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
+    }
+
     private static Object applyPatch(TaskContext<Pair<Buffer, UpdatePackage>> taskContext, Pair<Buffer, UpdatePackage> pair) throws Throwable {
         GeckoLogger.d(StringDecoder.decode(""), StringDecoder.decode(""), pair.second.getChannel());
         Buffer buffer = pair.first;
@@ -32,9 +51,13 @@
         File patchedFile = new File(file.getParentFile(), StringDecoder.decode(""));
         FileUtils.delete(patchedFile);
         try {
+            checkInput(file2, file);
             BsPatch.apply(file2, file, patchedFile.getParentFile(), patchedFile.getName());
+            checkOutput(patchedFile);
         } catch (Exception e) {
-            throw new RuntimeException(new StringBuilder(StringDecoder.decode("")).append(updatePackage.getChannel()).append(StringDecoder.decode("")).append(updatePackage.getPatch().getId()).append(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
+            // Do not leave a partial result behind for the next attempt
+            FileUtils.delete(patchedFile);
+            throw patchFailure(updatePackage, e);
         } finally {
             FileUtils.delete(file);
         }
